A view model factory is built from one repository, yet it agrees to create every view model it knows. Ask a factory made with a LoginRepository for HomeViewModel and it hands back a model holding no repository, so the mistake only shows later, far from the wrong wiring. The factory should refuse such a request at once with an IllegalArgumentException that names the requested model, the kind of repository it needs and the kind the factory has. Requests that suit the factory's repository, and the existing "ViewModel not found" failure, must behave as they do today.

The factory has eight constructors, one for each kind of repository, and eight matching fields. Each constructor fills its own field and leaves the other seven null, and the comment above the fields says so openly. The create method then walks a chain of class checks and passes whichever field the matched view model wants, without asking whether that field was ever filled.

That is the cause of the problem. The knowledge of what the factory was made with exists only as a pattern of null and non-null fields, and create never looks at that pattern. A wrong pairing of factory and model therefore succeeds, and the null travels into the view model. Where it finally hurts depends on when that model first uses its repository, probably on some user action and with a stack trace that says nothing about the factory.

Take a factory made with a LoginRepository and asked for HomeViewModel. Under the present lines, HomeViewModel.class matches its branch and the result is a HomeViewModel built with homeRepository, which is null. The caller receives an object that looks healthy. I want the same call to throw IllegalArgumentException with the text "HomeViewModel needs a HomeRepository, but this factory was made with a LoginRepository", which points straight at the wiring.

A pairing that is right must not change. The same factory asked for ForgotPasswordViewModel today returns a ForgotPasswordViewModel holding the LoginRepository it was given. Afterwards it takes the same branch, the repository is recognised as a LoginRepository, and the very same instance goes into the constructor. The same holds for LoginViewModel and ChangePasswordViewModel.

Since only one repository can ever be supplied, eight fields are the wrong shape for the state. I replace them with a single final field and let each constructor assign to it. The constructors keep their signatures, so overload resolution for callers is untouched. The DI modules each pass a single repository, some through the raw type and some with an explicit type argument, and both forms keep compiling.

The field is declared as Object. The class does have a type parameter, Repo, which looks like the natural type, but the constructors take concrete repository classes and nothing ties Repo to them. Using it would need an unchecked cast in all eight constructors and would prove nothing for callers who use the raw type. Object is honest about what is known at compile time, and the real type is checked at run time where it matters.

The check itself goes into one private helper, requireRepo, which takes the repository class a model needs and the class that was requested. It compares with isInstance, throws on a mismatch, and otherwise returns the repository through Class.cast, so no further unchecked cast appears. Every branch in create names the repository it needs at the point where it builds the model, which keeps that pairing in one place.

I considered two other routes. Adding a null test to each branch condition would let a mismatched request drop through to the final throw, but "ViewModel not found" would then be misleading, because the model is known and only the repository is wrong. A table from model class to required repository, consulted before the chain, would give a good message but would state the pairing twice, and the two could drift apart when a model is added.

The chain keeps its order, because isAssignableFrom is also true for supertypes and the first match wins. One odd request changes as a result. ViewModel.class itself matches the GameViewModel branch first, so today a factory made with a LoginRepository answers it with a GameViewModel that has a null repository. It will now throw, saying that a GameRepository is needed. A factory made with a GameRepository still answers it with a GameViewModel. The comment on that branch has to say this instead of mentioning a field that no longer exists.

A null repository passed to a constructor deserves a deliberate decision. Today it simply reaches the view model, and a test that only wants a model object may rely on that. A null has no type to compare, so the helper hands it on unchanged instead of throwing. This work is about the wrong kind of repository, and I do not want it to change what an explicit null does. It does mean that a factory built with null still creates any known model, as it does now.

The BookmarkFragment branch stays where it is. It compares the requested class with something that is, going by its name and package, a screen and not a view model, so it probably never matches a real request. Removing it is a separate question. It builds a GameViewModel, so it asks for a GameRepository exactly like the first branch, and it gains the same protection.

Several comments become false and must move with the code. The file header describes the seven null repositories and says that other models receive null; it should say which models a factory serves and that it refuses the rest. The notes on the login, profile and game groups speak of fields by name, and should speak of the kind of repository instead. The note above the final throw remains correct, since an unlisted class still ends there with the same text.

The risk lies in screens that already ask a factory for a model outside its repository and happen never to touch the null. Those would start failing when the model is requested. I think that is the right outcome, because such a model is broken as soon as anyone uses its repository, but the places where fragments and activities receive a factory still have to be checked before release. The exception type is the one create already throws for an unknown class, so any handling around it should not need a new case.

Tests should pin both sides. For each kind of repository, every model that takes it should be created without an exception; the login, profile and game groups matter most because they share one repository between several branches. Then a LoginRepository factory asked for HomeViewModel should throw IllegalArgumentException, with a message containing HomeViewModel, HomeRepository and LoginRepository. If the test uses a mock, the last name comes from the mock's own class, so the assertion should allow for that. Two more cases complete it: an unlisted view model still gives "ViewModel not found", and a factory made with an explicit null repository still returns a model.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's view models for ViewModelProvider from the one repository supplied at
- * construction. Each constructor stores one repository and leaves the other seven null. A factory
- * made with a LoginRepository can therefore create LoginViewModel, ForgotPasswordViewModel and
- * ChangePasswordViewModel, while any other model it creates receives a null repository. create
- * tests the requested class against each known view model in a fixed order, returns the first
- * match, and throws IllegalArgumentException when nothing matches.
+ * construction. A factory serves only the view models that take its kind of repository: one made
+ * with a LoginRepository creates LoginViewModel, ForgotPasswordViewModel and
+ * ChangePasswordViewModel, and throws IllegalArgumentException for any other known model. create
+ * tests the requested class against each known view model in a fixed order, builds the first
+ * match, and also throws IllegalArgumentException when nothing matches.
  */
 package com.fenbevex.spellingbee.wordclub.viewmodels;
 
@@ -24,133 +24,142 @@
 public class CustomViewModelFactory<Repo> implements ViewModelProvider.Factory {
 
     /**
-     * Only the field matching the constructor used is set; the rest stay null for the factory's
-     * lifetime.
+     * The one repository this factory was made with. Its type decides which view models create can
+     * build; requireRepo checks it before it is handed to a view model.
      */
-    private GameRepository gameRepository;
-    private SignUpRepository signUpRepository;
-    private LoginRepository loginRepository;
-    private HomeRepository homeRepository;
-    private SettingsRepository settingsRepository;
-    private ProfileRepository profileRepository;
-    private HistoryRepository historyRepository;
-    private ShopRepository shopRepository;
+    private final Object repository;
 
     public CustomViewModelFactory(GameRepository gameRepository) {
-        this.gameRepository = gameRepository;
+        this.repository = gameRepository;
     }
 
     public CustomViewModelFactory(SignUpRepository signUpRepository) {
-        this.signUpRepository = signUpRepository;
+        this.repository = signUpRepository;
     }
 
     public CustomViewModelFactory(LoginRepository loginRepository) {
-        this.loginRepository = loginRepository;
+        this.repository = loginRepository;
     }
 
     public CustomViewModelFactory(HomeRepository homeRepository) {
-        this.homeRepository = homeRepository;
+        this.repository = homeRepository;
     }
 
     public CustomViewModelFactory(SettingsRepository settingsRepository) {
-        this.settingsRepository = settingsRepository;
+        this.repository = settingsRepository;
     }
 
     public CustomViewModelFactory(ProfileRepository profileRepository) {
-        this.profileRepository = profileRepository;
+        this.repository = profileRepository;
     }
 
     public CustomViewModelFactory(HistoryRepository repository) {
-        this.historyRepository = repository;
+        this.repository = repository;
     }
 
     public CustomViewModelFactory(ShopRepository shopRepository) {
-        this.shopRepository = shopRepository;
+        this.repository = shopRepository;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
         // the order of these checks matters: a request for ViewModel.class itself matches this
-        // first branch and gets a GameViewModel built from gameRepository.
+        // first branch and asks for a GameViewModel, which needs a GameRepository.
         if (modelClass.isAssignableFrom(GameViewModel.class)) {
             //noinspection unchecked
-            return (T) new GameViewModel(gameRepository);
+            return (T) new GameViewModel(requireRepo(GameRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(SignUpViewModel.class)) {
             //noinspection unchecked
-            return (T) new SignUpViewModel(signUpRepository);
+            return (T) new SignUpViewModel(requireRepo(SignUpRepository.class, modelClass));
         }
 
-        // LoginViewModel, ForgotPasswordViewModel and ChangePasswordViewModel all take
-        // loginRepository, so one factory made with a LoginRepository serves all three screens.
+        // LoginViewModel, ForgotPasswordViewModel and ChangePasswordViewModel all need a
+        // LoginRepository, so one factory made with a LoginRepository serves all three screens.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             //noinspection unchecked
-            return (T) new LoginViewModel(loginRepository);
+            return (T) new LoginViewModel(requireRepo(LoginRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             //noinspection unchecked
-            return (T) new HomeViewModel(homeRepository);
+            return (T) new HomeViewModel(requireRepo(HomeRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
             //noinspection unchecked
-            return (T) new SettingsViewModel(settingsRepository);
+            return (T) new SettingsViewModel(requireRepo(SettingsRepository.class, modelClass));
         }
 
-        // SelectAvatarViewModel, EditProfileViewModel and ManageAccountViewModel all take
-        // profileRepository, so a factory made with a ProfileRepository can build each of them.
+        // SelectAvatarViewModel, EditProfileViewModel and ManageAccountViewModel all need a
+        // ProfileRepository, so a factory made with a ProfileRepository can build each of them.
         if (modelClass.isAssignableFrom(SelectAvatarViewModel.class)) {
             //noinspection unchecked
-            return (T) new SelectAvatarViewModel(profileRepository);
+            return (T) new SelectAvatarViewModel(requireRepo(ProfileRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
             //noinspection unchecked
-            return (T) new HistoryViewModel(historyRepository);
+            return (T) new HistoryViewModel(requireRepo(HistoryRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(ForgotPasswordViewModel.class)) {
             //noinspection unchecked
-            return (T) new ForgotPasswordViewModel(loginRepository);
+            return (T) new ForgotPasswordViewModel(requireRepo(LoginRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
             //noinspection unchecked
-            return (T) new ChangePasswordViewModel(loginRepository);
+            return (T) new ChangePasswordViewModel(requireRepo(LoginRepository.class, modelClass));
         }
 
-        // GameResultViewModel shares gameRepository with GameViewModel, so a factory made with a
-        // GameRepository can build either one.
+        // GameResultViewModel needs the same kind of repository as GameViewModel, so a factory made
+        // with a GameRepository can build either one.
         if (modelClass.isAssignableFrom(GameResultViewModel.class)) {
             //noinspection unchecked
-            return (T) new GameResultViewModel(gameRepository);
+            return (T) new GameResultViewModel(requireRepo(GameRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(EditProfileViewModel.class)) {
             //noinspection unchecked
-            return (T) new EditProfileViewModel(profileRepository);
+            return (T) new EditProfileViewModel(requireRepo(ProfileRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(BookmarkFragment.class)) {
             //noinspection unchecked
-            return (T) new GameViewModel(gameRepository);
+            return (T) new GameViewModel(requireRepo(GameRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(ManageAccountViewModel.class)) {
             //noinspection unchecked
-            return (T) new ManageAccountViewModel(profileRepository);
+            return (T) new ManageAccountViewModel(requireRepo(ProfileRepository.class, modelClass));
         }
 
         if (modelClass.isAssignableFrom(ShopViewModel.class)) {
             //noinspection unchecked
-            return (T) new ShopViewModel(shopRepository);
+            return (T) new ShopViewModel(requireRepo(ShopRepository.class, modelClass));
         }
 
         // Reached when the requested class matches none of the branches above, for example a view
         // model type that is not listed here.
         throw new IllegalArgumentException("ViewModel not found");
     }
+
+    /**
+     * Returns this factory's repository as the type modelClass needs. Throws
+     * IllegalArgumentException when the factory was made with another kind of repository, so the
+     * mismatch shows here and not later inside a view model that has no repository.
+     */
+    private <R> R requireRepo(Class<R> neededType, Class<?> modelClass) {
+        // A null repository has no type to compare and is handed on to the view model as it is.
+        if (repository != null && !neededType.isInstance(repository)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " needs a "
+                    + neededType.getSimpleName() + ", but this factory was made with a "
+                    + repository.getClass().getSimpleName());
+        }
+
+        return neededType.cast(repository);
+    }
 }
